The rule for adding the driver's country code to a phone number is written out twice: once for the dialer path and once for the in-app voice call. Each copy calls the driver's code getter four times in one long condition. The rule should live in one place, so that both call paths always build the number the same way and any later change to it happens once. The numbers they produce today must not change.

Both contact paths take the driver's phone number. They prefix it with "+" and the country code when the code is non-null, is not the text "null" and is not blank after trimming. In callFunctionality this test is chained after a `phone_no != null` check. In callActivity the same three-part test stands alone. Both spell it out by calling `currentTrip.getDriver().getC_code()` again for every part of the condition and once more for the concatenation. The conditions are identical apart from that null check. That is the kind of copy that drifts: a fix to what counts as a valid code made in one method would quietly leave the other behind.

I want a single private static helper that takes the code and the number. It returns `"+" + code + phone` when the code passes the three checks and the number unchanged otherwise. It reads the code once into a parameter, so the condition shortens and no longer repeats the getter chain. I keep the helper free of the `phone != null` check on purpose. One option would be to move that check into the helper so both paths share it. But callActivity never had it: with code "1" and a null phone it produces "+1null" today. I am not changing what either path passes on in this refactor. So callFunctionality keeps its own null check around the helper call, and callActivity calls the helper directly. That keeps the "k_r7_s8_no_number" toast branch, which tests `phone_no == null`, behaving exactly as now.

Two examples. With code "1" and phone "5550100", both paths give "+15550100" today and with the helper. With code "null" or "  " and phone "5550100", both give "5550100" before and after. With a null phone and code "1", the dialer path skips the prefix before and after, so phone_no stays null and the toast shows. The voice path gives "+1null" before and after. With a null code, both paths return the phone untouched, because the null test comes first in the helper's condition, just as it does in the current expressions.

Nothing outside these two methods changes. The javadoc on callFunctionality still describes the rule correctly ("set, not the text "null" and not blank"), so it needs no correction. The helper gets its own short comment stating the same rule. I place the helper next to the other private call helpers rather than inside either method. It does not touch the intent extras ("callerId", "isFromTrip", "recipient") or the `tel:` URI form.

A test should pin the helper directly. It should cover a normal code, a null code, the literal "null" in any letter case such as "NULL", a whitespace-only code and a null phone with a valid code. The last case must still yield "+1null", because that is the current voice path result. At the activity level, both contact paths should yield the same string for the same driver data whenever the phone is non-null.

@@ -495,8 +495,8 @@
             callActivity(currentTrip);
         } else {
             String phone_no = currentTrip.getDriver().getD_phone();
-            if (phone_no != null && currentTrip.getDriver().getC_code() != null && !currentTrip.getDriver().getC_code().equalsIgnoreCase("null") && !currentTrip.getDriver().getC_code().trim().isEmpty()) {
-                phone_no = "+" + currentTrip.getDriver().getC_code() + phone_no;
+            if (phone_no != null) {
+                phone_no = withCountryCode(currentTrip.getDriver().getC_code(), phone_no);
             }
 
             // A missing phone number gives a short toast instead of opening the dialer.
@@ -523,10 +523,7 @@
             requestPermissionForMicrophone(currentTrip);
         } else {
             if (currentTrip.getDriver() != null) {
-                String phone_no = currentTrip.getDriver().getD_phone();
-                if (currentTrip.getDriver().getC_code() != null && !currentTrip.getDriver().getC_code().equalsIgnoreCase("null") && !currentTrip.getDriver().getC_code().trim().isEmpty()) {
-                    phone_no = "+" + currentTrip.getDriver().getC_code() + phone_no;
-                }
+                String phone_no = withCountryCode(currentTrip.getDriver().getC_code(), currentTrip.getDriver().getD_phone());
                 Intent intent = new Intent(this, VoiceActivity.class);
                 intent.putExtra("isFromTrip", true);
                 intent.putExtra("callerId", phone_no);
@@ -534,6 +531,17 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Prefixes the phone number with "+" and the country code when the code is set, is not the
+     * text "null" and is not blank; otherwise the number is returned unchanged.
+     */
+    private static String withCountryCode(String cCode, String phone) {
+        if (cCode != null && !cCode.equalsIgnoreCase("null") && !cCode.trim().isEmpty()) {
+            return "+" + cCode + phone;
+        }
+        return phone;
     }
 
     private boolean isCalledFromButton = false;
